getOrCreateInstance accepts RTCEngineType.AGORA_RTC, but no such engine can be supplied. The request stores nothing, and the caller silently gets a fresh TRTCLiveImpl each time. The app should be able to supply its own engine for any type, including a replacement for the built-in one, and have it shared like the built-in one. Callers should also be able to ask beforehand whether a type can really be built. Supplying an engine of the wrong type should fail clearly, and a supplied engine needs a chance to free its resources on destroy. Existing calls must behave as before.

The engine type is a parameter of getOrCreateInstance, but only one value of it stores an engine. In the when block, RTCEngineType.TRCT stores a TRTCLiveImpl, while RTCEngineType.AGORA_RTC runs an empty branch and leaves instance null. The comment after that block says what follows: with nothing stored, a new TRTCLiveImpl is returned without being kept. A caller who asks for AGORA_RTC therefore gets a different engine from the one requested, with no sign of it, and another new object on the next call.

This is worse than a missing feature, because the companion is documented as tearing the current engine down when another type is requested. Asking for AGORA_RTC can thus cost the caller a working engine and give back an object that nobody else shares. State such as isInRoom probably lives in each engine object, so two callers asking for AGORA_RTC would not agree on it. The room manager asks for the engine with only a context and reads isInRoom from it, which depends on getting the shared one.

I could fill the empty branch with a concrete class, but that would tie this abstract class to a second SDK and still leave no way to plug in anything else. Instead I let the app register a factory per type through registerEngineFactory, and getOrCreateInstance looks there first. The factory takes the application context and returns an RTCEngine, which is the same shape as the TRTCLiveImpl constructor call. When no factory is registered, TRCT still builds TRTCLiveImpl, and AGORA_RTC still stores nothing and reaches the existing fallback. I keep that fallback because turning it into an exception would break callers who live with it today. isEngineAvailable gives them a way to ask first: it is true for TRCT and for any type with a registered factory.

Take a request for AGORA_RTC with nothing stored. Under the present lines, two such calls return two separate TRTCLiveImpl objects and instance stays null after both. With a factory registered for AGORA_RTC, the first call runs the factory and stores its engine, and the second call returns that same object without running the factory again. Without a factory, both calls give what they give now, and isEngineAvailable(AGORA_RTC) returns false. A plain call with the default type and no factory still stores one TRTCLiveImpl.

A factory could also return an engine whose engineType differs from the type it was registered for. If that engine were stored, the next request for the same type would see a mismatch and tear it down again, so the caller would lose the room on every lookup. I check the type before storing and throw an IllegalStateException naming both types. Nothing is stored in that case, so a corrected factory can be registered and used on the next call. Registering a factory while an engine of that type is already stored does not replace the engine; the factory applies at the next creation.

Teardown needs attention too. destroy releases only the shared TRTCCloud and clears the reference, so an engine built on anything else has no moment to free what it holds. I add a protected onEngineDestroy that does nothing by default, which means TRTCLiveImpl needs no change. destroy copies the reference, clears instance, and only then calls the hook. If an engine calls destroy from inside its own hook, it finds nothing stored and is not released twice. Factories survive destroy, because they describe how to build an engine and not a running one.

TRTCLiveImpl itself calls RTCEngine.destroy(). If that happens in a delayed exit callback, it could clear an engine that was stored after a switch, and this still has to be checked before switching types during a live room. The factory map is unsynchronised, just as instance is, so registration belongs in application start-up.

A test should register a fake engine for AGORA_RTC and assert that two calls return the same object from a single factory run. It should also assert that destroy calls the hook once and that the next request builds a new engine. Further cases should pin the exception for a mismatched engineType and the answers of isEngineAvailable before and after registration. Since the map outlives destroy, such tests must not rely on AGORA_RTC being unregistered once another case has registered it.

@@ -14,6 +14,24 @@
      */
     companion object {
         private var instance: RTCEngine? = null
+
+        // Factories added by registerEngineFactory; they take precedence over the built-in engine.
+        private val engineFactories = mutableMapOf<RTCEngineType, (Context) -> RTCEngine>()
+
+        /**
+         * Registers how an engine of the given type is built. It applies the next time an engine
+         * of that type is created; an engine that is already stored stays in use.
+         */
+        fun registerEngineFactory(engineType: RTCEngineType, factory: (Context) -> RTCEngine) {
+            engineFactories[engineType] = factory
+        }
+
+        /**
+         * @return whether getOrCreateInstance builds this type instead of using its fallback
+         */
+        fun isEngineAvailable(engineType: RTCEngineType): Boolean =
+            engineType == RTCEngineType.TRCT || engineType in engineFactories
+
         fun getOrCreateInstance(
             applicationContext: Context,
             mRTCEngineType: RTCEngineType = RTCEngineType.TRCT
@@ -31,11 +49,16 @@
             // Creates only when nothing is stored, so repeated calls with the same type get the
             // same engine.
             if (null == instance) {
-                when (mRTCEngineType) {
-                    RTCEngineType.TRCT -> instance = TRTCLiveImpl(applicationContext)
-                    RTCEngineType.AGORA_RTC -> {
-
+                val factory = engineFactories[mRTCEngineType]
+                if (null != factory) {
+                    val engine = factory(applicationContext)
+                    // A stored engine of another type would be torn down again by the next call.
+                    check(engine.engineType == mRTCEngineType) {
+                        "Factory for $mRTCEngineType built ${engine.engineType}"
                     }
+                    instance = engine
+                } else if (mRTCEngineType == RTCEngineType.TRCT) {
+                    instance = TRTCLiveImpl(applicationContext)
                 }
             }
             // Never returns null; when nothing is stored, a new TRTCLiveImpl is returned without
@@ -48,12 +71,16 @@
         }
 
         /**
-         * Releases the shared TRTCCloud and clears the reference, so the next getOrCreateInstance
-         * builds a fresh engine.
+         * Releases the shared TRTCCloud, clears the reference and lets the stored engine free its
+         * own resources, so the next getOrCreateInstance builds a fresh engine. Registered
+         * factories are kept.
          */
         fun destroy() {
             TRTCCloud.destroySharedInstance()
+            // Cleared before the hook runs, so a nested destroy does not release the engine twice.
+            val engine = instance
             instance = null
+            engine?.onEngineDestroy()
         }
     }
 
@@ -173,4 +200,10 @@
      */
     abstract fun exitRoom(onExitRoom: (roomReason: RTCExitRoomReason) -> Unit)
 
+    /**
+     * 引擎被销毁时调用，用于释放引擎自身持有的资源，默认不做任何处理
+     */
+    protected open fun onEngineDestroy() {
+    }
+
 }
